Showing the line tip is the most frequently repeated update on the upload popup, and it does full text work every time. Both tip views are rewritten even when they already show exactly that value, and the top-left button gets its completed text again each time a result, an error or the hidden share layer is shown. Each rewrite throws away measured text and can trigger another layout pass on the UI thread. Repeating a text that is already on screen should cost next to nothing. What the user sees must stay exactly the same.

setLineTip is the path I care about most. It takes a string and calls setText on two views: tvLineTipV, and the tip view that lineChartHelper hands out. It never looks at what those views currently show. The upload activity passes String.valueOf(line), a value that probably follows the chart, so the same tip can easily arrive several times in a row. I infer that frequency from the shape of the call; I have not measured it.

The cost sits in the platform's setText. It does not return early when the new text equals the old one: it drops the text layout it had built, builds or requests a new one, and invalidates the view. When the view wraps its content it also requests a layout pass, which travels up through the parents. For a popup holding a chart, that is a lot of UI thread work for a string that is already on screen, and setLineTip pays it twice per call.

The top-left button has the same waste on a smaller scale. showError, showErrorMessage, showShareList, showUploadResult and hideShareLayer all set R.string.completed on btnBlePopLefttop and then make it visible. Once the button reads that text, every further call writes it again. showUploadResult can also go through hideShareLayer for some records, so one upload result may write it twice. These calls are far rarer than tips, but the cause and the cure are identical, so it makes sense to treat them together.

The smallest cure is to ask the view what it shows and write only on a difference. I put that in a private static helper, setTextIfChanged, which compares getText with the wanted text through TextUtils.equals. For short strings like these the comparison is trivial next to a text layout. The five button sites then share one more private method, showCompletedButton, which uses the helper for the text and sets the visibility as before.

The obvious alternative is to remember the last tip in a field and return early when it matches. I reject it because two different views are involved, and the helper's tip view belongs to whatever LineChartDrawer is current. If a new drawer is assigned to lineChartHelper, its tip view starts with its own text, and a remembered string would wrongly suppress the first write to it. The drawer may also write to its tip view itself; that still has to be checked, but comparing against the view stays correct either way. Delaying tips so that only the latest is shown per frame would also save work, but then the text would no longer be in place when setLineTip returns, and a caller could notice that.

Take a tip of "120" delivered twice, then "121". Today that is three calls and six setText calls, two of which put "120" over "120". With the comparison, the first "120" writes both views, assuming they showed something else before, the second writes neither, and "121" writes both: four writes, with the same text on screen after each call. If only one view is out of step, say a fresh tip view beside a tvLineTipV that already reads "120", only the fresh one is written.

A null tip needs a thought. setText(null) leaves the view holding an empty text, and TextUtils.equals of an empty text and null is false, so a null tip is still written every time. The outcome is the same as today, just without the saving, and String.valueOf on a number never yields null anyway. Calling setLineTip while lineChartHelper is still null fails with the same NullPointerException, after tvLineTipV has been handled, because the order of the two steps is kept.

For the button I read the resource with getText on the view's context and not as a plain string. setText with a resource id resolves the text in the same styled form, so the first write puts up what it does now. TextUtils.equals compares characters only and ignores spans, so the helper is meant for texts whose styling does not vary, and its comment says so. The visibility call stays unconditional: setting a visibility the view already has is cheap, and the button has to reappear whatever its text is.

The helper takes a TextView, so the object returned by getTipView has to be one. It already accepts setText with a string, so it probably is a TextView or a subclass, but the compile will settle that. No public method changes its name or parameters, so the activity's calls stay as they are.

A test should count writes and also check the text. A TextWatcher on both tip views works: the same tip twice must fire each watcher once, a different tip must fire each again, and replacing one view's text directly must cause only that view to be rewritten. For the button, showErrorMessage followed by hideShareLayer should leave it visible with the completed text after at most one write, and a button showing another text must still be corrected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.percent.PercentRelativeLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -142,12 +143,36 @@
 
 
     /**
-     * Writes the same tip to the text view below the chart and to the chart helper's own tip view,
-     * so bindRecordData must have run first.
+     * Shows the same tip in the text view below the chart and in the chart helper's own tip view,
+     * so bindRecordData must have run first. The same tip may arrive many times in a row, so a
+     * view that already shows it is left alone.
      */
     public void setLineTip(String tip) {
-        holder.tvLineTipV.setText(tip);
-        lineChartHelper.getTipView().setText(tip);
+        // Each view is compared on its own: a new chart helper brings a tip view that does not
+        // show the current tip yet, even when the view below the chart does.
+        setTextIfChanged(holder.tvLineTipV, tip);
+        setTextIfChanged(lineChartHelper.getTipView(), tip);
+    }
+
+    /**
+     * Writes the text only when the view shows something else. setText discards the measured text
+     * and may request a layout pass even for an equal text, which this avoids. Only characters are
+     * compared, so it does not suit texts that differ in styling alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the top-left button with the completed text. showUploadResult can come here twice in
+     * one call, because hideShareLayer does so as well; the second time the text is not rewritten.
+     */
+    private void showCompletedButton() {
+        TextView button = holder.btnBlePopLefttop;
+        setTextIfChanged(button, button.getContext().getText(R.string.completed));
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,8 +221,7 @@
         holder.layoutBlepopOk.setClickable(true);
         CustToastUtil.showFull(getActivity(), ErrorReporter.getErrorMessage(throwable));
         holder.progressBarBlePop.setVisibility(View.INVISIBLE);
-        holder.btnBlePopLefttop.setText(R.string.completed);
-        holder.btnBlePopLefttop.setVisibility(View.VISIBLE);
+        showCompletedButton();
         holder.layoutBlepopOk.setClickable(true);
         holder.btnBlePopOk.setClickable(true);
 
@@ -211,8 +235,7 @@
     public void showErrorMessage(int flag, String msg, Throwable throwable) {
         CustToastUtil.showFull(getActivity(), msg);
         holder.progressBarBlePop.setVisibility(View.INVISIBLE);
-        holder.btnBlePopLefttop.setText(R.string.completed);
-        holder.btnBlePopLefttop.setVisibility(View.VISIBLE);
+        showCompletedButton();
         holder.layoutBlepopOk.setClickable(true);
         holder.btnBlePopOk.setClickable(true);
 
@@ -227,8 +250,7 @@
         holder.shareView.setShareContent(temp);
         holder.layoutShare.setVisibility(View.VISIBLE);
         holder.progressBarBlePop.setVisibility(View.INVISIBLE);
-        holder.btnBlePopLefttop.setText(R.string.completed);
-        holder.btnBlePopLefttop.setVisibility(View.VISIBLE);
+        showCompletedButton();
         holder.layoutBlepopOk.setClickable(true);
         holder.btnBlePopOk.setClickable(true);
     }
@@ -237,8 +259,7 @@
         holder.shareView.setShareContent(temp);
         holder.shareView.setWeiboShareViewGroup(holder.layoutContent);
         holder.progressBarBlePop.setVisibility(View.INVISIBLE);
-        holder.btnBlePopLefttop.setText(R.string.completed);
-        holder.btnBlePopLefttop.setVisibility(View.VISIBLE);
+        showCompletedButton();
         // A cheat count above zero, for example 3, swaps the mean value block for the error block,
         // hides the confirm area and scrolls to the bottom so the notice is in view. The notice
         // text is replaced only when it is valid; otherwise the layout's existing text stays. With
@@ -302,8 +323,7 @@
     public void hideShareLayer() {
         holder.layoutBlepopOk.setVisibility(View.GONE);
         holder.layoutShare.setVisibility(View.INVISIBLE);
-        holder.btnBlePopLefttop.setText(R.string.completed);
-        holder.btnBlePopLefttop.setVisibility(View.VISIBLE);
+        showCompletedButton();
     }
 
     /**
